A vending machine is turned the wrong way for two of the four directions a player can look when placing it. Looking in opposite directions should give opposite sides, so that the machine faces whoever places it and the space it takes matches the space checked beforehand.

The switch turns the placer's field_70177_z into an index from 0 to 3 and then into a side, and that side goes both to func_72921_c and to placeMultiblock. Minecraft numbers the horizontal sides 2 north, 3 south, 4 west and 5 east. Indices 0 and 2 stand for looking south and north, so their sides should be opposite, yet they give 5 and 3, which are neighbours. Indices 1 and 3 have the same trouble with 2 and 4. The values for 0 and 1 are simply swapped.

For example, a rotation of 0 gives 0.5 before flooring, so index 0, and today side 5: a player looking south gets a machine turned east. With the two values exchanged it gets 2, north, back towards the player. A rotation of 90 gives 1.5, index 1, and moves from 2 to 5. Rotations of 180 and 270 already give 3 and 4, the sides towards the player, and keep them.

I could instead leave the sides alone and adapt the flag computed in the area check, but that would only make the check agree with a wrong orientation. The flag treats 0 and 2 as one pair, which is right once they map to 2 and 3 on a single axis. So the flag's logic stays and only the comment there, which quotes 5 and 3, has to follow. placeMultiblock probably derives its footprint from the side's axis, in which case the check and the placement disagree today for indices 0 and 1; that still has to be confirmed in the helper.

The set of stored values remains 2 to 5, so the meaning of existing metadata does not move. The renderer should be checked in game, in case it compensates for the swapped pair. A test should place the machine at 0, 90, 180 and 270 and expect 2, 5, 3 and 4, with a negative rotation such as -90 also giving 4.

@@ -62,10 +62,13 @@
         // Each 90 units of field_70177_z advance the index by one, and & 3 folds any int, negative
         // ones included, into 0..3; 90 gives 1.5 before func_76128_c, and -1 would mask to 3.
         switch (MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3) {
-            case 0: side = 5; break;
-            case 1: side = 2; break;
-            case 2: side = 3; break;
-            case 3: side = 4; break;
+            // Each index gets the side opposite to the way the player looks, so the machine is
+            // turned towards them. Opposite views share an axis, 2/3 or 4/5, which is what the
+            // flag in Item.placeBlockAt relies on.
+            case 0: side = 2; break; // looking south, side north
+            case 1: side = 5; break; // looking west, side east
+            case 2: side = 3; break; // looking north, side south
+            case 3: side = 4; break; // looking east, side west
             // The mask leaves no value outside 0..3, so this branch cannot be reached; it is there
             // because Java requires side to be definitely assigned before it is used.
             default: throw new AssertionError();
@@ -121,7 +124,8 @@
             // The lambda is cast to TallSingleAltShape, so that type must be a functional
             // interface. It recomputes the index from the player's field_70177_z with the same
             // formula as func_149689_a and returns true for 0 or 2, the indices func_149689_a maps
-            // to 5 and 3.
+            // to 2 and 3, the sides on the north-south axis. The other two map to 5 and 4 on the
+            // east-west axis and give false.
             boolean area_clear = MultiblockHelper.isAreaClear(world, x, y, z, (TallSingleAltShape) () -> {
 
                 int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
